The located-devices payload lists its devices in whatever order the decoded value map of multi-instance resource 10 happens to iterate in. That order comes from the decoding layer, not from the object model, so the same object state can produce differently ordered device lists. Downstream consumers then see spurious differences and cannot rely on positions. The device list should always be ordered by ascending instance id of resource 10. Each device must still take its values from the matching instances of resources 11, 12 and 13. Nothing else about the payload should change.

Today createInstance fills `instance.devices` by streaming over `multiReource.getValues().entrySet()` and calling createLocatedDevice for each entry. The inline comment says so plainly: devices are added in the iteration order of the multi-resource's value map. The order of `getValues()` is set by whoever built that map. That is probably the LwM2M decoder, which may keep payload order or use a hash order. Either way, it is not something this payload defines. A client that reports instances 2 and 0 in that order gives a different list than one reporting 0 then 2, even though the object state is identical.

This matters because the class is a serialized message payload. It is registered as a JSON subtype under "OBJ_LOCATED_DEVICES/1.0", so the list order is probably what consumers see in the JSON array. A consumer that compares successive reports, or that keys on list position, sees changes where there are none. The instance id is the only stable identity the object model gives each device. Ordering by it is the natural canonical order.

The direct fix the code suggests is to keep the stream and add a `sorted(Map.Entry.comparingByKey())` step. That would work, but it leaves the device assembly tangled in a lambda that mutates `instance.devices` from inside `ifPresent`. It also keeps the `Map.Entry<Integer, ?>` parameter on createLocatedDevice, which hides which part of the entry is the instance id and which is the device identifier.

I prefer to split the step in two. A small private helper copies the values of resource 10 into a `TreeMap<Integer, Object>`. It returns an empty map when `getLwM2mMultipleResource(resources, 10)` yields nothing. createInstance then walks that sorted map with `forEach((instanceId, deviceId) -> ...)`. The sorted map states the ordering rule in its type instead of in a comparator buried in a stream. It also gives the "resource 10 absent" case one obvious home.

createLocatedDevice then takes the instance id and the raw value as two separate parameters. The instance id stays an `Integer`, just as `entry.getKey()` was. The calls to `getTimeStringOrNull(resources, 11, ...)` and `getDoubleOrNull(resources, 12/13, ...)` get exactly the same argument type as before. The pairing rule is unchanged: instance n of resource 10 still reads instance n of resources 11, 12 and 13. The example comment in that method stays true, with the key now passed as `instanceId`.

Copying with `putAll(multiResource.getValues())` compiles against a `Map<Integer, ?>`, because `putAll` accepts `Map<? extends Integer, ? extends Object>`. Instance ids are map keys, so they are unique. The TreeMap therefore never merges two devices. The copy costs one small map per message, which is negligible for a device list.

Consider an example. Resource 10's value map iterates as {2: "dev-b", 0: "dev-a"}. Resource 11 has instances 0 and 2, and resources 12 and 13 have instances 0 and 2 as well. Under the present lines the list is [dev-b with the instance-2 values, dev-a with the instance-0 values]. Under the new lines it is [dev-a with the instance-0 values, dev-b with the instance-2 values]. When the value map already iterates in ascending id order, for example {0: "x", 1: "y"}, both versions give [x, y]. Callers that happened to get sorted input see no difference.

Some behaviour stays exactly as it is. When resource 10 is absent, the helper returns an empty map, the `forEach` does nothing, and `devices` is the empty `ArrayList` created just above it. The field comment that says the list is never null and empty when resource 10 is absent remains accurate. The timestamps from resources 0 and 1 are read as before. isRepresentedByObjectIdAndVersion and the constant are untouched.

A non-string value in resource 10 still fails on the `(String)` cast in createLocatedDevice with a ClassCastException, and that comment stays correct. With sorting, the offending entry may be reached after different entries than before. The instance is discarded on the exception either way, so callers see the same outcome.

Several comments need mending so they do not describe the old ordering. The class header should say devices are listed in ascending instance id order. The field comment and a new comment on getDevices should state the same, because that order is now part of what the payload promises. The inline comment in createInstance about map iteration order becomes false and has to be rewritten. The misspelled `multiReource` lambda name disappears with the stream, and the helper uses `multiResource`. Two imports, `SortedMap` and `TreeMap`, are needed.

A test should build a resource map whose resource 10 value map iterates out of order, such as a `LinkedHashMap` with keys 5, 1, 3. It should assert that getDevices returns the devices for 1, 3, 5 in that order, each carrying the timestamp and coordinates from the same instance id of resources 11 to 13. A second case should keep resource 10 absent and check for an empty, non-null list. A third should leave one of resources 11 to 13 without a matching instance and check that this device gets a null field while its neighbours are unaffected.

@@ -3,7 +3,8 @@
  * of located devices. A default-constructed instance acts as the factory. A caller first checks
  * isRepresentedByObjectIdAndVersion, then passes the resource map to createInstance, which builds
  * and fills a separate object. Each device comes from one entry of multi-instance resource 10, and
- * that entry's instance id selects the matching instances of resources 11, 12 and 13.
+ * that entry's instance id selects the matching instances of resources 11, 12 and 13. Devices are
+ * listed in ascending order of that instance id, independent of how the decoded values iterate.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
 
@@ -27,6 +30,7 @@
    private String deleteToTimestamp;
    /**
     * Never null on objects built by createInstance; it is empty when resource 10 is absent.
+    * Ordered by ascending instance id of resource 10.
     */
    private List<LocatedDevice1_0> devices;
 
@@ -59,6 +63,9 @@
       return deleteToTimestamp;
    }
 
+   /**
+    * Returns the located devices ordered by ascending instance id of resource 10.
+    */
    public List<LocatedDevice1_0> getDevices() {
       return devices;
    }
@@ -87,23 +94,34 @@
 
       //Read Multiple Resource
       instance.devices = new ArrayList<>();
-      Lwm2mResourceMap.getLwM2mMultipleResource(resources, 10)
-              .ifPresent(multiReource -> {
-                 // Devices are added in the iteration order of the multi-resource's value map.
-                 multiReource.getValues().entrySet().stream().forEach(entry -> instance.devices.add(createLocatedDevice(resources, entry)));
-              });
+      // Devices are added in ascending order of their resource 10 instance id, whatever order the
+      // multi-resource's value map iterates in.
+      collectDeviceIds(resources)
+              .forEach((instanceId, deviceId) -> instance.devices.add(createLocatedDevice(resources, instanceId, deviceId)));
 
       return instance;
    }
 
-   private LocatedDevice1_0 createLocatedDevice(Map<Integer, LwM2mResource> resources, Map.Entry<Integer, ?> entry) {
-      // Example: an entry with key 3 reads instance 3 of resources 11, 12 and 13, and all three
+   /**
+    * Copies the values of multi-instance resource 10 into a map sorted by instance id, so that the
+    * device list does not depend on the iteration order of the decoded value map. Returns an empty
+    * map when resource 10 is absent.
+    */
+   private SortedMap<Integer, Object> collectDeviceIds(Map<Integer, LwM2mResource> resources) {
+      SortedMap<Integer, Object> deviceIds = new TreeMap<>();
+      Lwm2mResourceMap.getLwM2mMultipleResource(resources, 10)
+              .ifPresent(multiResource -> deviceIds.putAll(multiResource.getValues()));
+      return deviceIds;
+   }
+
+   private LocatedDevice1_0 createLocatedDevice(Map<Integer, LwM2mResource> resources, Integer instanceId, Object deviceId) {
+      // Example: instance id 3 reads instance 3 of resources 11, 12 and 13, and all three
       // values belong to this one device.
-      String timestamp = Lwm2mResourceMap.getTimeStringOrNull(resources, 11, entry.getKey());
-      Double latitude = Lwm2mResourceMap.getDoubleOrNull(resources, 12, entry.getKey());
-      Double longitude = Lwm2mResourceMap.getDoubleOrNull(resources, 13, entry.getKey());
+      String timestamp = Lwm2mResourceMap.getTimeStringOrNull(resources, 11, instanceId);
+      Double latitude = Lwm2mResourceMap.getDoubleOrNull(resources, 12, instanceId);
+      Double longitude = Lwm2mResourceMap.getDoubleOrNull(resources, 13, instanceId);
 
       // The cast throws ClassCastException if resource 10 holds values that are not strings.
-      return new LocatedDevice1_0((String)entry.getValue(), timestamp, latitude, longitude);
+      return new LocatedDevice1_0((String)deviceId, timestamp, latitude, longitude);
    }
 }
